While a request to close a VNC session is still pending, the close button stays clickable and nothing shows that the click was taken, so impatient clicks send the same request again. The button should be unavailable until the server answers, and usable again after a failure.

Each click on the close button goes straight to closeSession with the id the view currently holds. Nothing marks that a request is already on its way: the handler leaves the button as it was, and onFailure has an empty body. The user therefore sees no sign that the click registered, and the natural response is to click again, which sends a second request for a session that may already be closing.

I want the button itself to carry the pending state: disabled just before the request goes out, enabled again when either callback runs. A boolean field in the presenter could also swallow repeated clicks, but it would leave the button looking active, so half of the problem would remain. The button is already reached through view.getCloseSession(), and it is presumably a regular GXT button, so setEnabled should be available on it and the view needs no new method; the getter's declared type is worth checking.

Take a record with id 42 and two quick clicks before the first answer. Today that gives two closeSession calls, each with a list holding 42. With the button disabled after the first click, only one call goes out. If that call fails, today nothing happens at all; afterwards the button becomes active again, so the user can retry. Both outcomes have to enable it, because the same button serves whatever record the view shows next, and leaving it disabled after a success would block closing another session.

On success I enable the button before editWithId, so the reload still has the last word on whether it is visible. That leaves a short gap between the answer and the reloaded record in which a click is possible, which I accept, since I would need a completion signal from the reload to close it. A test should pin down that the button is disabled once a click is handled, that it is enabled after onFailure and after onSuccess, and that the reload is still requested only on success. The class description says nothing happens on failure, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Presents a VNC session history record and adds a close-session action to the base editor
  * presenter. On bind it listens to the close button of the view. A click sends the current
- * record's id to the resource's closeSession call. On success the record is reloaded by id, so the
- * view reflects the new state; on failure nothing happens.
+ * record's id to the resource's closeSession call and disables the button until the answer comes,
+ * so one session is not closed twice by impatient clicks. On success the button is enabled again
+ * and the record is reloaded by id, so the view reflects the new state; on failure the button is
+ * only enabled again, so the user can retry.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vnc_session_history;
 
@@ -40,14 +42,20 @@
         super.onBind();
         // registerHandler ties the removal of this click handler to the presenter's unbind.
         registerHandler(view.getCloseSession().addSelectHandler(selectEvent -> {
+            // The button stays disabled while the request is pending; both callbacks enable it.
+            view.getCloseSession().setEnabled(false);
             vncSessionHistoryResourceDelegate.withCallback(new RestCallback<Boolean>() {
                 public void onFailure(Throwable caught) {
+                    // The session may still be open, so let the user try again.
+                    view.getCloseSession().setEnabled(true);
                 }
 
                 // Reloading goes through edit on the view, which hides the close button once the
                 // record is no longer opened.
                 @Override
                 public void onSuccess(Boolean result) {
+                    // The same button serves the next record shown in this view.
+                    view.getCloseSession().setEnabled(true);
                     editWithId(view.getVncSessionHistoryId());
                 }
             }).closeSession(Arrays.asList(new Integer[]{view.getVncSessionHistoryId()}));
